Choosing an entry from the popup menu asks the menu item for its id twice: once to check for the "clear" item and again to look up the entry. The code that tells the listener is also written out twice in that branch, and each menu kind fetches the id and the screen for itself. A click should do this work once, whichever kind of menu it came from, and the entries branch should have a single path to its callback. The saving per click is small, but the handler also gets easier to follow. What listeners receive, and when, must stay exactly as it is.

In onMenuItemClick, the branch for menuKind 0 stores menuItem.getItemId() in itemId and compares it with 0. In the else part it ignores that local and calls menuItem.getItemId() again to compute the index into screen.entries. MenuItem is an interface, so this is a second interface call for a value the method already holds. The mode and display option branches each make their own getItemId() call inside the list lookup, and each reaches this.screen in its own way.

I should be honest about scale. This runs once per tap, so nobody will feel the difference, and I don't want to claim a speedup I have not measured. Still, the repeated call is plainly redundant, and it sits on the path that every non-zero id takes through the entries branch. The duplication around it is the larger cost for a reader: two copies of the callback read, the null check and the invoke, which differ only in the argument passed.

The cause is that every branch is written as if it stood alone. All three need the id and the screen, so the natural place for both reads is ahead of the switch, once per click. The branches then use the locals. Because the locals are in scope for the whole switch, the branches can no longer declare their own itemId or screen. Java rejects a local that redeclares an enclosing one, so the mode branch has to give up its screen declaration at the same time.

For the entries branch I want one lookup followed by one notification. The entry is null for id 0 and otherwise comes from screen.entries at itemId - 1. Then onEntrySelected is read once, and if it is set it receives null for id 0 or entry.key for anything else. I test itemId again when choosing the argument instead of testing entry for null. An int comparison on a local costs next to nothing, and the two tests mean different things: a null element in the list would fail on entry.key today, and it should not quietly turn into a cleared selection.

I considered skipping the list lookup when no callback is set, which would save more work in that case. But today an id with no matching entry makes the lookup fail whether or not anyone is listening, and skipping it would hide that. The lookup therefore stays ahead of the null check. I also considered a small shared helper that takes a callback and a value. It would force entry.key to be evaluated before the callback is known to be present, which shifts behaviour slightly for little gain.

Take kind 0 with item id 3. At present getItemId() is called twice, returning 3 both times, and the code reads entries.get(2) and passes that entry's key to the callback. Afterwards the id is fetched once, 3 is compared with 0, entries.get(2) is read, and the same key is delivered. With id 0 there is a single id read both before and after, no entry is looked up, and the callback receives null.

The other two kinds use the id as a direct index. With id 1, the mode branch takes the second element of ModeOption.ENTRIES and the default branch takes the second element of DisplayOption.ENTRIES, now through the local itemId. Neither gains an offset, and the subtraction of one remains particular to entries. Each of them makes one id call per click already, so for them the benefit is consistency and not fewer calls.

Reading the id and the screen early is safe as far as I can judge. The reads happen before any callback runs, and the screen is only a reference copy. The callback fields themselves are still read from the screen at click time, inside each branch, so a listener replaced between two clicks is picked up as before. The comments in the entries branch describe both the shift by one and the silent case with no callback, so I keep those facts next to the merged code, and the header gains a line about the single read.

A test should pin down that getItemId() is called exactly once per click for each kind, using a fake MenuItem that counts calls. For kind 0 it should check that id 0 delivers null, that id 1 delivers the key of the first entry, and that id 3 delivers the key of the third. It should also check that a click with no onEntrySelected set still returns true, and that an id past the end of the list still fails in that situation. One case each for the mode and display option kinds would confirm that their indexes carry no shift.

@@ -3,6 +3,7 @@
  * menuKind at construction. Kind 0 turns an item id into an entry key from the screen's entries
  * list, or into null. Kind 1 reports a ModeOption and also applies its value to the screen. Any
  * other kind reports a DisplayOption. Every branch returns true, which marks the click as handled.
+ * The item id and the screen are read once per click, whichever kind applies.
  */
 package app.core;
 
@@ -24,26 +25,20 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        // Every kind needs the item id and the screen, so both are read once, up front.
+        int itemId = menuItem.getItemId();
+        MovieListScreen screen = this.screen;
         switch (menuKind) {
             case 0:
                 {
-                    int itemId = menuItem.getItemId();
-                    MovieListScreen screen = this.screen;
-                    // Item 0 clears the selection; the others map to entries shifted by one.
-                    if (itemId == 0) {
-                        // A null callback means no listener is told, but the click is still
-                        // consumed.
-                        UnaryCallback callback = screen.onEntrySelected;
-                        if (callback != null) {
-                            callback.invoke(null);
-                        }
-                    } else {
-                        // Item ids for entries start at 1, so item id 3 reads entries.get(2).
-                        MenuEntry entry = (MenuEntry) screen.entries.get(menuItem.getItemId() - 1);
-                        UnaryCallback callback = screen.onEntrySelected;
-                        if (callback != null) {
-                            callback.invoke(entry.key);
-                        }
+                    // Item 0 clears the selection; the others map to entries shifted by one, so
+                    // item id 3 reads entries.get(2).
+                    MenuEntry entry =
+                            itemId == 0 ? null : (MenuEntry) screen.entries.get(itemId - 1);
+                    // A null callback means no listener is told, but the click is still consumed.
+                    UnaryCallback callback = screen.onEntrySelected;
+                    if (callback != null) {
+                        callback.invoke(itemId == 0 ? null : entry.key);
                     }
                     return true;
                 }
@@ -51,8 +46,7 @@
                 {
                     // Here item ids are used directly as indexes into ModeOption.ENTRIES, so id 0
                     // is the first option.
-                    ModeOption option = (ModeOption) ModeOption.ENTRIES.get(menuItem.getItemId());
-                    MovieListScreen screen = this.screen;
+                    ModeOption option = (ModeOption) ModeOption.ENTRIES.get(itemId);
                     UnaryCallback callback = screen.onModeSelected;
                     if (callback != null) {
                         callback.invoke(option);
@@ -64,8 +58,8 @@
             default:
                 {
                     // Item ids index DisplayOption.ENTRIES directly, with no offset.
-                    DisplayOption option = (DisplayOption) DisplayOption.ENTRIES.get(menuItem.getItemId());
-                    UnaryCallback callback = this.screen.onOptionSelected;
+                    DisplayOption option = (DisplayOption) DisplayOption.ENTRIES.get(itemId);
+                    UnaryCallback callback = screen.onOptionSelected;
                     if (callback != null) {
                         callback.invoke(option);
                     }
